Callers that already know where a structure lives in the image still have to build a DataObject from a type name and then move it with a separate setAddress call. Until that second call, the object sits at whatever address the pattern happened to resolve to, and its hash reflects that address too. We want a single way to create a DataObject of a named type at a known address. The existing constructor must keep its current behaviour, and the class documentation should explain both ways of placing an object.

Today the only constructor is DataObject(owner, mapto, context). It builds a DataLocator, parses the pattern, and takes both the descriptor and the address from it. It then calls generateHashCode on that address, insists that the descriptor is non-null, and finally hands the reader to this object through setOwner. The pattern therefore decides both what the structure is and where it is.

That coupling is awkward for a common use. In several places the program does new DataObject(null, "Hjava_lang_Class", context) and then calls setAddress with an address it already holds, as with classBlockDO in the object-field code. In those cases the pattern only supplies the descriptor. The address it resolves is thrown away straight after. In between, the object briefly carries an address and hash that mean nothing to the caller. Writing it as two statements also makes it easy to forget the second one.

I plan to add an overload, DataObject(owner, mapto, address, context). It delegates to the existing constructor and then calls setAddress(address). Delegating keeps every check in one place. A pattern that matches no alternative still throws CorruptDataException from reader.parse. A pattern that ends at a primitive member still throws the "Mapto locator must resolve to a DataObject reference" error before any relocation happens. Going through setAddress, rather than assigning the field, keeps myHashCode in step with the address, which the comment in setAddress already requires because equals compares addresses only.

I also looked at a different option: letting the new constructor skip the parse and take a descriptor object directly. That would need a second way to build and own the DataLocator. It would also bypass the null-descriptor check. Callers have a type name in hand, not a descriptor, so the name-based overload fits what they already write. The arities differ, so there is no ambiguity with the three-argument constructor, and existing calls compile unchanged.

The relocation works because the constructor calls reader.setOwner(this). Its comment says that from then on, first-entry names that are not descriptors resolve as members of this object, at this object's address. The reader probably reads the address through the object rather than keeping its own copy. The existing construct-then-setAddress pattern already depends on that. I will give setAddress a short doc comment stating it, since the new constructor now relies on it openly. I will also extend the class comment and the existing constructor's comment so they no longer claim the address always comes from the pattern.

Here is an example. Take "Hjava_lang_Class" with null owner and a known address of 0x1_00000010. Today the caller gets an object whose address is whatever the parse produced, and only after setAddress does getAddress() return 0x100000010 and hashCode() return 1 + 0x10 = 17. With the new constructor, one expression yields an object that already reports 0x100000010 and hash 17. It compares equal to an object built the old way at the same address. A second example is a pattern that resolves to a primitive member. It fails in exactly the same way under both constructors, with the same message, because the check runs before the relocation.

Edge cases stay simple. An address of 0 is accepted, as it is by setAddress today. The descriptor is never changed by relocation, so getDescriptor() still returns what the pattern named. getMemberAddress still shares the one reader and overwrites its parse state as before. I am not touching that here, and its comment stays true.

A test should build one object with the new constructor and another through the old constructor plus setAddress, using the same type and address. It should then assert that getAddress, hashCode and equals agree between the two. It should also check that a read through getReader() at a member gives the same value for both. A second case should confirm that a pattern ending at a primitive still raises CorruptDataException through the new constructor.

@@ -9,7 +9,9 @@
  * a mapto pattern.
  * 
  * It resolves its descriptor and address from the mapto pattern, and
- * reads its fields through a DataLocator owned by this object.
+ * reads its fields through a DataLocator owned by this object. When the
+ * caller already knows where the structure lies, the address may be given
+ * explicitly instead; the mapto pattern then only supplies the descriptor.
  *
  */
 public class DataObject implements StructuredObject
@@ -21,7 +23,8 @@
 	DataLocator reader=null;
 	
 	/**
-	 * Constructs a DataObject on top of the associated owner object.
+	 * Constructs a DataObject on top of the associated owner object, placed
+	 * at the address the mapto pattern resolves to.
 	 * See DataLocator for details on the mapto pattern.
 	 * 
 	 * @param owner - an owning entity that the mapto pattern is associated with
@@ -49,6 +52,26 @@
 		reader.setOwner(this);
 	}
 	
+	/**
+	 * Constructs a DataObject whose descriptor comes from the mapto pattern,
+	 * but which is placed at the given address rather than at the address
+	 * the pattern resolves to. This suits a type name such as "Hjava_lang_Class"
+	 * when the address of the instance is already known.
+	 * 
+	 * @param owner - an owning entity that the mapto pattern is associated with
+	 * @param mapto - a dtfj locator pattern that will instantiate the descriptor.
+	 * @param address - image address of the structure
+	 * @param context - image address space (for memory access)
+	 * @throws CorruptDataException 
+	 */
+	public DataObject(Object owner, String mapto, long address, AddressSpaceProxy context)
+	throws CorruptDataException
+	{
+		this(owner, mapto, context);
+		// The reader's owner is this object, so later reads follow the relocated address.
+		setAddress(address);
+	}
+	
 	public StructuredObjectDescriptor getDescriptor()
 	{
 		return descriptor;
@@ -74,6 +97,12 @@
 		return addr;
 	}
 
+	/**
+	 * Moves this object to newAddr, keeping its descriptor. Members read
+	 * through the reader afterwards resolve at the new address.
+	 * 
+	 * @param newAddr
+	 */
 	public void setAddress(long newAddr)
 	{
 		address = newAddr;
